Creating a file through sink, moving with atomicMove and creating a directory through ForwardingFileSystem all go straight to the delegate, so a missing parent directory is never filled in. Only sinkWithParents fills it in, and a move has no such counterpart.

We want a choice, made when the file system is constructed, that has these three operations create missing parent directories too. It must be off by default, so existing callers, including Java ones, see no difference. sinkWithParents keeps creating parents either way. A move whose source does not exist must not leave new directories behind.

The class already knows how to fill in missing directories, but it does so in only one method. sinkWithParents walks up from file.parent, collects each ancestor that does not exist in a deque, and creates them on the delegate from the outermost inwards. sink, atomicMove and createDirectory each consist of a single call to the delegate. The header comment blurs this, because it says that missing parents are created before a sink is opened, which is not true of plain sink.

The gap matters most for atomicMove. Someone who writes a file can pick sinkWithParents over sink, but someone who moves a finished file into a directory that does not exist yet has to build that directory first. It also matters when the call is made by code that only knows the FileSystem type and calls sink. That code cannot be switched to another method easily, whereas the object passed to it can be configured.

So I want the choice to live on the instance, as a constructor parameter createParents that defaults to false. Creating parents unconditionally in all three methods would be shorter, but it would change what today's callers get: a mistyped path that now reaches the delegate as it is would silently produce a directory tree. A separate method such as a move with parents would help only callers who can be rewritten, and it would not reach code that holds a plain FileSystem.

A Kotlin default value is enough for Kotlin source that passes only the delegate. Java code does not see default values, and already compiled code looks for the one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking only the delegate next to the one taking both arguments. The parameter is also a public val, so that code given an instance can tell which behavior it has.

The walk over the ancestors should exist only once. I move it out of sinkWithParents into a private createMissingParents that takes the path about to be created and starts at its parent. The loop keeps its meaning: stop at the first ancestor that exists, or when there is no further parent. The directories are still created with delegate::createDirectory, not with the class's own createDirectory. That matters more now, because the class's own method would start a fresh walk for every directory when createParents is true.

Take sink on /a/b/c.txt when only / exists. Under the present lines the delegate receives sink for /a/b/c.txt at once, and an ordinary file system probably rejects it because /a/b is missing. With createParents true, exists is false for /a/b and for /a and true for /, so the deque holds /a and then /a/b. Both are created in that order, and after that the delegate opens the sink. With createParents false the condition fails, and the delegate gets exactly the call it gets now. sinkWithParents on the same path creates /a and /a/b in both settings, as it does today.

A move needs one more check. Suppose /tmp/x does not exist and the target is /out/day/x, with only / and /tmp present. If the parents were created first without looking at the source, /out and /out/day would appear and the delegate would then fail the move, leaving two empty directories behind. So atomicMove creates parents only when exists(source) is true. When the source is missing, the delegate still receives the call and reports the failure in its own way. When /tmp/x does exist, /out and /out/day are created and the move follows.

Other failures can still leave directories behind. A delegate might refuse the move for another reason, for example because a directory is being moved into itself, or createDirectory might fail halfway down the chain. I do not add a rollback, because deleting directories after a failure could race with another writer that has started to use them, and sinkWithParents makes no such promise today. The gap between exists and createDirectory is likewise the one sinkWithParents already has: if another process creates the same directory in between, the outcome depends on the delegate.

A path without a parent needs no special branch. The present code wraps everything in parent?.run, but a null parent also fails the loop's first condition, so the deque stays empty and nothing is created. If an ancestor turns out to be a regular file, exists is true there, the walk stops, and the delegate decides what happens when a directory is requested beneath it. createDirectory on /a/b with only / present creates /a through the helper and then /a/b through its usual call, so the requested directory itself is still created by the delegate under the delegate's own rules.

The comments have to follow. The header should attribute parent creation to sinkWithParents and then name the three operations that join in when createParents is set. The class documentation should state the default, since that is what a reader of the constructor needs first. The comment about exists going through metadataOrNull and the /a/b/c.txt example move along with the loop they describe.

Tests should pin down both settings. With the default, sink, atomicMove and createDirectory below a missing directory should create nothing extra on the delegate. With createParents true, each of the three should succeed two levels below an existing directory, and a recording delegate should see the outer directory created before the inner one. A move with a missing source should fail and leave the target's parent absent. Finally, sinkWithParents should create its parents with createParents false, since that is the behavior most easily lost when the loop moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps an okio FileSystem and passes reads, writes, moves and deletes straight to the delegate.
- * It changes two behaviors: directory listings come back sorted, and missing parent directories
- * are created before a sink is opened. toString names the delegate.
+ * It changes two behaviors: directory listings come back sorted, and sinkWithParents creates
+ * missing parent directories before the sink is opened. With createParents set, sink, atomicMove
+ * and createDirectory create missing parent directories as well. toString names the delegate.
  */
 package app.filesystem
 
@@ -12,21 +13,40 @@
 import okio.Sink
 import okio.Source
 
-/** A [FileSystem] which forwards all calls to another [FileSystem]. */
-class ForwardingFileSystem(
-        delegate: FileSystem) : FileSystem() {
+/**
+ * A [FileSystem] which forwards all calls to another [FileSystem].
+ *
+ * When [createParents] is true, [sink], [atomicMove] and [createDirectory] first create the
+ * missing parent directories of the path they are about to create. It is false by default, and
+ * these calls then go straight to the delegate. [sinkWithParents] creates missing parents in
+ * either case.
+ */
+class ForwardingFileSystem @JvmOverloads constructor(
+        delegate: FileSystem,
+        val createParents: Boolean = false) : FileSystem() {
 
     val delegate: FileSystem = delegate
 
     override fun sink(file: Path): Sink {
+        if (createParents) {
+            createMissingParents(file)
+        }
         return delegate.sink(file)
     }
 
     override fun atomicMove(source: Path, target: Path) {
+        // A move without a source is left to the delegate to reject, and no directories are
+        // created for it.
+        if (createParents && exists(source)) {
+            createMissingParents(target)
+        }
         delegate.atomicMove(source, target)
     }
 
     override fun createDirectory(dir: Path) {
+        if (createParents) {
+            createMissingParents(dir)
+        }
         delegate.createDirectory(dir)
     }
 
@@ -72,21 +92,8 @@
     }
 
     override fun sinkWithParents(file: Path): Sink {
-        // A file with no parent needs no directories, so this block is skipped.
-        val parent = file.parent
-        parent?.run {
-            // Collect the missing ancestors, outermost first, and create them on the delegate.
-            val missingDirs = ArrayDeque<Path>()
-            var path: Path? = parent
-            // exists goes through metadataOrNull and so asks the delegate. For /a/b/c.txt where
-            // only / exists, the deque ends as /a then /a/b, so each parent is created before its
-            // child.
-            while (path != null && !exists(path)) {
-                missingDirs.addFirst(path)
-                path = path.parent
-            }
-            missingDirs.forEach(delegate::createDirectory)
-        }
+        // Callers of this method always want the parents, so createParents is not consulted.
+        createMissingParents(file)
 
         // The delegate's sinkWithParents is still called; once the parents exist, it only has to
         // open the sink.
@@ -105,4 +112,20 @@
     }
 
     override fun toString(): String = describe()
+
+    /**
+     * Creates the missing ancestors of [path] on the delegate, outermost first. [path] itself is
+     * not created, and a path with no parent needs no directories.
+     */
+    private fun createMissingParents(path: Path) {
+        val missingDirs = ArrayDeque<Path>()
+        var ancestor: Path? = path.parent
+        // exists goes through metadataOrNull and so asks the delegate. For /a/b/c.txt where only
+        // / exists, the deque ends as /a then /a/b, so each parent is created before its child.
+        while (ancestor != null && !exists(ancestor)) {
+            missingDirs.addFirst(ancestor)
+            ancestor = ancestor.parent
+        }
+        missingDirs.forEach(delegate::createDirectory)
+    }
 }
